The scratch-card screen trusts the server's prize data completely. If the prize comes back without a result, the screen crashes as soon as the selected card is drawn or scratched. If a winner's award is not a plain integer, such as "20 " or an empty value, it crashes when the right answer is given, and the screen never closes. Missing or malformed prize fields should count as no prize or no coins, so the screen always finishes normally.

Two places decide whether a card was won. `getPrizeText` and `prize()` each test `prize != null && prize.getResult().trim().equals("1")`. A `GgkPrize` that was deserialized from a server reply can still have a null result. In that case `getResult().trim()` throws a NullPointerException. The first throw comes from `getPrizeText`, which runs while the selected card is bound. The second comes from `prize()`, which runs from the lottery listener. The third risk is in `answerIsRight`. It adds `Integer.valueOf(prize.getAwards())` to the coin balance. A stray space, an empty string or any non-numeric award throws NumberFormatException before the `postDelayed` that dismisses the dialog and finishes the activity. So the player gets a crash instead of the promised two-second close.

I want one answer to "was this prize won" and one answer to "how many coins does it give". Patching each call site with its own null check would repeat the same condition twice, and the copies could drift apart again. So I put a small private check for the winning state next to `getPrizeText`. It treats a missing prize or a missing result as not won. `getPrizeText` and `prize()` both use it. I also add a private helper that turns the award into coins. It trims the value and parses it. It returns 0 when the award is empty or not an integer. The answer callback then always adds that number and always reaches the delayed close. I chose 0 over skipping the save or showing an error because the dialog has already told the player the answer is right. The safest failure is that the balance stays as it is and the screen closes as it does today.

Here are a few examples. With result null, the current code throws inside `getView` for the selected card. The new code shows the `ggk_gua_no_prize` text, and scratching opens the no-prize dialog, which uses its built-in fallbacks for the title and text. With result "1", award "20 " and balance 100, a right answer today throws NumberFormatException. Now 120 is saved and shown. With award "20" the result stays 120, as before. With award "abc" the balance stays 100 and the screen still closes after two seconds. A negative integer award is still added as it is today, so that behaviour stays the same.

The comment at the top of `prize()` currently says that getAwards must parse as an integer. I have to change it to describe the fallback to 0 instead. The no-prize branch of `prize()` already copes with a null prize and with empty `getNtitle`/`getNmsg`, so that branch needs nothing more.

A test should cover a prize whose result is null, which must give the no-prize text and the no-prize dialog. It should also cover awards of "20", " 20 ", "" and "abc" against a balance of 100. Those should save 120, 120, 100 and 100, and each case must still reach `goBack`.

@@ -284,18 +284,41 @@
 			text = prize.getMsg().trim();
 
 		if (text.equals(""))
-			if (prize != null && prize.getResult().trim().equals("1"))
+			if (isPrizeWon())
 				text = prize.getAwards() + getString(R.string.ggk_gua_has_coin);
 			else
 				text = getString(R.string.ggk_gua_no_prize);
 		return text;
 	}
 
+	/**
+	 * True when the prize result is "1" after trimming. A missing prize or a missing result
+	 * counts as no prize instead of failing.
+	 */
+	private boolean isPrizeWon() {
+		return prize != null && prize.getResult() != null
+				&& prize.getResult().trim().equals("1");
+	}
+
+	/**
+	 * The award as whole coins, or 0 when the award is missing or is not an integer, so a
+	 * malformed award adds nothing instead of aborting the answer callback.
+	 */
+	private int getAwardCoins() {
+		if (prize == null || StringUtil.isEmpty(prize.getAwards()))
+			return 0;
+		try {
+			return Integer.parseInt(prize.getAwards().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void prize() {
 		// A result of "1" opens the answer dialog. A right answer adds the award to the stored
-		// coin balance, so balance 100 with award "20" saves 120; getAwards must parse as an
-		// integer.
-		if (prize != null && prize.getResult().trim().equals("1")) {
+		// coin balance, so balance 100 with award "20" saves 120; an award that does not parse
+		// as an integer adds 0 and the screen still closes.
+		if (isPrizeWon()) {
 			// 答题
 			final GgkCsDialogFragment ggk_cs_dialog = new GgkCsDialogFragment();
 			ggk_cs_dialog.show(getFragmentManager(), list_names, win,
@@ -305,10 +328,7 @@
 						public void answerIsRight(boolean isTrue) {
 							if (isTrue) { // 答对
 								UserDataUtils ud = new UserDataUtils(getActivity());
-								ud.saveCoin(ud
-										.getCoin()
-										+ Integer.valueOf(prize
-												.getAwards()));
+								ud.saveCoin(ud.getCoin() + getAwardCoins());
 								tv_all_glod.setText(""
 										+ ud.getCoin());
 
